Several parts of the app create their own UserStateDao, and two saves of the same new username made through different objects can each add a row. That account then shows up twice in the saved-accounts list, and looking it up can return the older of the two saves.

A username should end up with one saved account, whichever object saves it. Duplicates already on devices should be listed once, at the position of the latest save and with its values, and the next save should clear the extras. A save that fails must change nothing and must not report an update. The table layout stays as it is.

What saveUser does today is a check followed by an act. It queries the table for the username, sets flag to true if the cursor has any rows, closes the cursor, and then either inserts or updates depending on flag. The comment above the query says this keeps at most one row per username. That holds only as long as nothing else writes between the query and the insert.

The class comment says the public methods are synchronized on the DAO instance. That protects two threads sharing one object, and nothing more. I know that the login manager, the login panel, the one-key login panel and a couple of base activities each construct their own UserStateDao, so there are several locks over one table. Two of those objects can be inside saveUser at the same moment without either one noticing.

Take an empty table and two objects saving "alice", one with password "p1" and one with "p2". Under the present lines both lookups see a count of 0, both leave flag false, and both insert. The table now has two alice rows, say _id 1 with "p1" and _id 2 with "p2", and both calls return false. From then on the duplicate stays, because the update branch matches on "username=?" and rewrites every matching row without ever reducing them to one.

The readers pass this on. getAllUsers queries with no selection and no order, so it returns alice twice, and the login panel builds its list of saved accounts from that result. queryUser also gives no order, and so probably hands back the row with the lowest _id, which is "p1", the older save. So the account that appears in the form can be one the user has since replaced.

The cause is that the lookup and the write are separate steps as far as the database is concerned, so that is where I want to join them. I put both inside beginTransaction and endTransaction on the same handle. beginTransaction takes an exclusive lock before the lookup runs, which matters: a weaker lock would let two savers both read first and then block each other when they try to write. With the lock taken up front, the second saver waits, then looks, then sees the row.

Replaying the example with the new lines: the first save finds no row, inserts alice with "p1", commits, and returns false. The second save waits at beginTransaction, then findAccountRow returns 1, so updateAccountRow writes "p2" into that row and the call returns true. There is one row, it holds the later values, and the return values mean what they meant before: false for an insert, true for an update.

I considered a static lock shared by all instances. It would cover the objects inside one process, but it would do nothing for a second process using the same file, and it would not undo a half-finished save. A unique index on username would be the strictest answer, but it changes the schema on installed devices and cannot be created while duplicates exist. The transaction needs neither a new schema nor any cooperation between callers.

Devices may already hold duplicates, so preventing new ones is only half of it. I need one rule for which row is the account, and every method has to use the same one. I choose the highest _id. Among rows inserted by competing saves it belongs to the last one, and since the old update branch rewrote all matching rows together, it never carries older values than its siblings.

With that rule getAllUsers can select only rows whose _id is the maximum for their username, using a grouped subquery in the selection. Suppose the table holds alice "p1" at _id 3, bob at 4 and alice "p2" at 5. Today the list has three entries. With the new selection it has two: bob, then alice with "p2". The loop that builds the list needs no change, because the filtering happens before any row reaches it.

I also give that query an explicit "_id ASC" order. Without one, SQLite would be free to walk the subquery's results in whatever order suits it. A plain scan of this table probably returns rows in _id order already, so a table with no duplicates should list exactly as it does now. An account that has duplicates takes the position of its newest row, which is where the surviving row will also be after the next save.

queryUser only needs "_id DESC", so that the moveToFirst that follows lands on the newest row. For the three-row table above, asking for "alice" gives "p2" instead of probably "p1". A username with a single row gives the same result as before, and a username with none still fails moveToFirst and yields null. Its doc comment promises the first row, so I reword it to say which row is meant.

On a save over existing duplicates, updateAccountRow writes to the chosen _id and then deletes the other rows with that username. Saving alice with "p3" in that example leaves bob at 4 and alice "p3" at 5. I prefer this to deleting everything and inserting afresh, which would give the account a new _id on each save and move it to the end of the list every time. I also leave the clean-up to saves, so the read methods stay free of writes.

Failure handling needs some care. Today flag becomes true as soon as the lookup matches, so if the update then throws, the catch prints the trace and the method still returns true. Now that a save can be two statements, that would report an update that was rolled back. I therefore assign flag only after endTransaction has returned, so an exception anywhere before that gives false and leaves the table untouched. A failed insert still returns false, since insert reports failure through its result instead of throwing. A save that waits too long for the lock also ends up in the catch and returns false. I keep the lookup as a query with string arguments, so a null username still throws there and writes nothing.

Tests should use two DAO objects on one database. Saving the same new username through both, one after the other and then from two threads, must leave one list entry holding the later values. A second group should put duplicate rows in directly, with another account between them, and check the list order, the values from queryUser, and that one save leaves a single row with the highest _id. A last case should make the write fail and check that the rows are unchanged and the result is false.

@@ -6,6 +6,11 @@
  * public methods are synchronized on the DAO instance, so open/close pairs made through one object
  * never overlap. The savepwd flag is stored as the text of String.valueOf(boolean) and read back
  * with Boolean.parseBoolean.
+ *
+ * Several DAO objects can work on the table at once, and the instance lock does not reach from one
+ * to another. saveUser therefore does its lookup and its write in one database transaction, so
+ * that a username gets a single row. A table may still hold several rows for a username from
+ * earlier saves; the row with the highest _id is then the account, for every method that reads.
  */
 package com.dalvotix.client.database;
 
@@ -71,33 +76,34 @@
 			contentValues.put("password", userStateInfo.getPwd());
 			contentValues.put("savepwd",
 					String.valueOf(userStateInfo.isSavePwd()));
-			// This username lookup decides between insert and update, so the table keeps at most
-			// one row per username written here. If duplicate rows exist, the update at 72
-			// rewrites all of them.
-			Cursor cursor = db.query(tableName, null, "username=?",
-					new String[] { userStateInfo.getUsername() }, null, null,
-					null);
-
-			/** 先查 */
-			if (cursor != null && cursor.getCount() > 0) {
-				flag = true;
-				KGLog.d("info", "存在_______________________________");
-			}
-			cursor.close();
-
-			// For example, saving the same new account twice inserts on the first call and returns
-			// false, then updates on the second call and returns true.
-			if (!flag) {
-				db.insert(tableName, null, contentValues);
-				KGLog.d("info", "添加" + userStateInfo.getUsername());
-			} else {
-				db.update(
-						tableName,
-						contentValues,
-						"username=?",
-						new String[] { userStateInfo.getUsername() });
-				KGLog.d("info", "更新" + userStateInfo.getUsername());
-			}
+			// The lookup decides between insert and update, so both run in one transaction, which
+			// takes the database lock before the lookup. A save made through another DAO object
+			// waits for this one and then finds its row instead of inserting a second one.
+			boolean exists;
+			db.beginTransaction();
+			try {
+				/** 先查 */
+				long rowId = findAccountRow(db, userStateInfo.getUsername());
+				exists = rowId != -1;
+
+				// For example, saving the same new account twice inserts on the first call and
+				// returns false, then updates on the second call and returns true.
+				if (exists) {
+					KGLog.d("info", "存在_______________________________");
+					updateAccountRow(db, rowId, userStateInfo.getUsername(),
+							contentValues);
+					KGLog.d("info", "更新" + userStateInfo.getUsername());
+				} else {
+					db.insert(tableName, null, contentValues);
+					KGLog.d("info", "添加" + userStateInfo.getUsername());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// Set only after the commit, so a save that was rolled back never reports an update.
+			flag = exists;
 			return flag;
 
 		} catch (Exception e) {
@@ -107,6 +113,37 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Finds the row that stands for a username: the one with the highest _id, which is the one
+	 * inserted last. Returns -1 when the username has no row.
+	 */
+	private long findAccountRow(SQLiteDatabase db, String username) {
+		Cursor cursor = db.query(tableName, new String[] { "_id" },
+				"username=?", new String[] { username }, null, null,
+				"_id DESC");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes the values into the given row and deletes any other row with the same username. The
+	 * row keeps its _id, so the account keeps its place in getAllUsers. Must be called inside a
+	 * transaction.
+	 */
+	private void updateAccountRow(SQLiteDatabase db, long rowId,
+			String username, ContentValues contentValues) {
+		String id = String.valueOf(rowId);
+		db.update(tableName, contentValues, "_id=?", new String[] { id });
+		db.delete(tableName, "username=? AND _id<>?",
+				new String[] { username, id });
 	}
 
 	/**
@@ -133,13 +170,17 @@
 	}
 
 	/**
-	 * Maps every row, in the order the query returns them (no ORDER BY), to a UserStateInfo. An
-	 * empty table gives an empty list.
+	 * Gives one UserStateInfo per username, in ascending _id order. Where a username has several
+	 * rows, only the newest one is used. An empty table gives an empty list.
 	 */
 	public synchronized ArrayList<UserStateInfo> getAllUsers() {
 		SQLiteDatabase db = getDatabase();
 		ArrayList<UserStateInfo> arr = new ArrayList<UserStateInfo>();
-		Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+		// The subquery picks the same row per username as findAccountRow does.
+		Cursor cursor = db.query(tableName, null,
+				"_id IN (SELECT MAX(_id) FROM " + tableName
+						+ " GROUP BY username)",
+				null, null, null, "_id ASC");
 		if (cursor != null && cursor.moveToFirst())// moveToFirst指查询记录的第一条
 		{
 
@@ -165,8 +206,8 @@
 	}
 
 	/**
-	 * Returns the first row for the username, or null when the username is null, no row matches,
-	 * or the query fails.
+	 * Returns the account saved for the username, read from its newest row, or null when the
+	 * username is null, no row matches, or the query fails.
 	 */
 	public synchronized UserStateInfo queryUser(String username) {
 		SQLiteDatabase db = getDatabase();
@@ -178,7 +219,7 @@
 		}
 		try {
 			Cursor cursor = db.query(tableName, null, "username=?",
-					new String[] { username }, null, null, null);
+					new String[] { username }, null, null, "_id DESC");
 			// moveToFirst is what rejects an empty result; the count test on its own passes even
 			// for zero rows.
 			if (cursor != null && cursor.getCount() >= 0 && cursor.moveToFirst() ) {
